The USB debugging step on the ADB connection screen can show the wrong result. The setting is checked only when the screen starts, so if debugging is switched on while the screen stays visible, for example in split screen, the step still reports it as not done. If debugging is switched off, the step still reports it as done, which hides the reason a connection cannot work. The step should follow the real setting for as long as the screen is started. A setting change that arrives as the screen goes away must never crash the app.

The debugging step is the part of this screen that tells the user what is wrong with their setup, so a wrong answer there is effectively a wrong error message. Today `updateState` takes that answer from `isADBEnabled`, a cached flag, and the flag is assigned in `onStart` from `getADBEnabled()`. `updateState` deliberately does not query the setting itself, and its comment says that querying happens in `onStart`.

That works when the user leaves for the system settings and comes back, because returning normally goes through `onStart` again. It fails whenever the setting changes while the fragment stays started. Split screen is the obvious case, and anything drawn over the app that leaves the activity merely paused is another. `onStart` does not run again, so nothing refreshes the flag.

Take a device where the setting is 0 when the screen starts. `getADBEnabled()` evaluates 0 != 0, the flag is false and the step gets `STATE_NOT_DONE`. The user then turns debugging on next to the app and the setting becomes 1. Under the present lines the flag stays false, so even if something else triggers `updateState`, the step is set to `STATE_NOT_DONE` again. The user has done what was asked and is still told they have not.

The opposite direction is worse for diagnosis. With 1 at start the flag is true and the step shows `STATE_DONE`. If debugging is then switched off, the step keeps saying done, so the one item that explains the failure looks fine. Anything else `updateState` derives from the flag is probably just as stale.

The simplest idea is to call `getADBEnabled()` inside `updateState`. I don't want that: it only helps if something happens to call `updateState` after the change, and a settings change by itself gives no such call. Moving the check to `onResume` narrows the gap but still misses a change made while the app keeps focus, or while it is paused and visible. The platform already announces changes to a global setting through its URI, so a `ContentObserver` on `ADB_ENABLED` addresses the actual cause. The cache can stay, with the observer as a second occasion to refresh it.

With the observer in place, the first example ends differently. The setting goes from 0 to 1, `onChange` fires, the value is read again, 1 != 0 gives true, and `updateState` puts the step at `STATE_DONE`. Switching it off again reads 0 and brings back `STATE_NOT_DONE`. The observer gets a handler on the main looper, because `updateState` assigns `value` on `MutableLiveData`, which is only allowed on the main thread.

The observer should live exactly as long as the fragment is started: registered in `onStart`, unregistered in `onStop`. Leaving it registered longer would keep the fragment reachable after it is gone and update a screen nobody sees. Nothing is lost by stopping, since the next `onStart` reads the setting anyway. Within `onStart` the order matters: I register first and read second. The other way round, a change that falls between the read and the registration would go unnoticed until the next start.

There is one new hazard to handle. `getADBEnabled()` uses `context!!`, which is fine from `onStart`, where the fragment is attached. A notification already posted to the main looper can still be delivered after unregistering, and by then the fragment may be detached. With the present function that delivery would throw a null pointer exception. So `getADBEnabled` takes the context as a parameter, and a small `refreshADBEnabled` returns early when there is none. If the fragment is stopped but still attached, a late delivery only refreshes the flag and runs `updateState` once more, which is harmless. `onStart` goes through the same function, so the initial check and later changes cannot drift apart.

Some things I leave alone. A missing setting still counts as 0, meaning disabled, because that default is a reasonable reading of an absent value. The initial result in `onStart` is the same as now: read once, then update. The texts of the steps do not change either, only when the state is recomputed. The comments that tie the query to `onStart` alone do become inaccurate, so they need rewording along with the code. The fragment class is used by the navigation tests as the target of `R.id.nav_adb`, and neither its name nor its construction changes.

A test should start the fragment with the setting at 0, write 1 without restarting it, let the main looper run, and expect `STATE_DONE` on the debugging step, then write 0 and expect `STATE_NOT_DONE`. A second case should stop the fragment, change the setting, start it again and expect the new value, which covers unregistering and re-registering. A third should invoke the callback after the fragment is detached and check that nothing is thrown.

@@ -1,6 +1,10 @@
 package com.drariro.mirrorclient.ui
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -10,8 +14,21 @@
 import java.net.InetSocketAddress
 
 class ConnectADBFragment : ConnectUSBFragment() {
-    /** Cache of ADB enabled state. */
+    /**
+     * Cache of ADB enabled state. Refreshed in onStart and whenever the setting changes while the
+     * fragment is started.
+     */
     private var isADBEnabled = false
+
+    /**
+     * Watches the ADB setting, so that the steps don't report a stale state. Registered from onStart
+     * to onStop. Runs on the main thread, because updateState sets LiveData values.
+     */
+    private val adbObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshADBEnabled()
+        }
+    }
 
     /** ADB steps. */
     private val stepEnableDebugging = Step()
@@ -30,11 +47,21 @@
     override val host = App.instance.discovery.adbHost
 
     /**
-     * A missing setting counts as 0, meaning disabled. context!! throws if called while the
-     * fragment is detached.
+     * A missing setting counts as 0, meaning disabled.
      */
-    private fun getADBEnabled() = Settings.Global.getInt(
-            context!!.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
+    private fun getADBEnabled(context: Context) = Settings.Global.getInt(
+            context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
+
+    /**
+     * Read the ADB setting again and update the steps. A change that was already queued when the
+     * observer got unregistered can arrive after the fragment is detached. It is ignored, because
+     * the next onStart reads the setting anyway.
+     */
+    private fun refreshADBEnabled() {
+        val context = context ?: return
+        isADBEnabled = getADBEnabled(context)
+        updateState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +88,7 @@
             // Reflect the cached state of ADB settings
             if (isADBEnabled) {
                 // Only the cached value is read here, because querying Settings happens in
-                // onStart.
+                // refreshADBEnabled.
                 stepEnableDebugging.state.value = SetupStepView.STATE_DONE
             } else {
                 stepEnableDebugging.state.value = SetupStepView.STATE_NOT_DONE
@@ -96,10 +123,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Check the current state of ADB settings
-        isADBEnabled = getADBEnabled()
+        // Register before the first read, so that no change in between gets lost
+        context!!.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, adbObserver)
 
-        // Initial state refresh
-        updateState()
+        // Check the current state of ADB settings and do the initial state refresh
+        refreshADBEnabled()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the next onStart
+        context!!.contentResolver.unregisterContentObserver(adbObserver)
+
+        super.onStop()
     }
 }
